Recreating an activity, for example on rotation, confuses task tracking in AppActiveObserver. A rotated tracked activity reports its task as ended although it continues, and any other restored activity takes over as the task's tracked one. Task end should be reported only when the tracked activity really goes away.

There are two faults here, and both appear when an activity is recreated. onActivityDestroyed calls notifyTaskDeactivated for any destroyed activity found in activitiesByTaskId, without asking why it is destroyed. A configuration change destroys the old instance just before creating its replacement, so a rotation is reported as the end of the task. In addition, onActivitySaveInstanceState writes true under restoreKey for every activity, and onActivityCreated stores any activity restored with that flag as the entry for its task. An activity that was never tracked therefore displaces the one that was.

Take task 7 with A tracked and B on top. If B rotates, its saved flag is true, so the new B replaces A in the entry for 7. Pressing back then destroys B and reports the end of task 7 while A is still there, and the later destroy of A reports nothing. With the new lines, B saves false because the entry for 7 is A, so A stays tracked and only its destroy is reported. If A rotates alone, the present lines report the end of task 7 during the rotation. With the new lines, isChangingConfigurations is true, so the entry is left in place. A has saved true, and its new instance then overwrites the entry.

I decide this when the state is saved, because at that moment the map still knows which activity is tracked. Checking the map in onActivityCreated instead would not work after process death, when the map is empty and only the bundle remains. The key and its boolean type stay the same, so bundles saved earlier can still be read. Keeping the entry during a configuration change holds the old instance only until its replacement is created, which normally follows at once.

One consequence is noticeable: an untracked activity restored after process death no longer becomes tracked, so its destroy no longer reports a task end. That matches how it behaves if it is never recreated. A tracked activity that the system destroys for other reasons still reports as it does now. Tests should pin down a rotation of A with no task end reported, a rotation of B followed by back with no report until A is destroyed, and a plain finish of A with exactly one report.

@@ -76,6 +76,8 @@
             activitiesByTaskId[activity.taskId] = activity
             notifyTaskActivated(activity, activity.isMainTask)
         } else if (savedInstanceState != null && savedInstanceState.getBoolean(restoreKey, false)) {
+            // The previous instance was the tracked activity of its task, so this one takes its
+            // place.
             activitiesByTaskId[activity.taskId] = activity
         }
         resumedActivity = null
@@ -87,8 +89,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         // Only a tracked activity's destroy reports the end of its task; destroys of other
-        // activities in the task are ignored.
-        if (activitiesByTaskId.containsKey(activity.taskId) &&
+        // activities in the task are ignored. A configuration change destroys an activity only to
+        // recreate it, so the task goes on and the entry stays until onActivityCreated replaces it.
+        if (!activity.isChangingConfigurations &&
+            activitiesByTaskId.containsKey(activity.taskId) &&
             activitiesByTaskId.containsValue(activity)
         ) {
             activitiesByTaskId.remove(activity.taskId)
@@ -97,9 +101,11 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        // Every saved state is marked, so onActivityCreated can tell a recreation apart from a
-        // fresh launch.
-        outState.putBoolean(restoreKey, true)
+        // Only the activity tracked for its task is marked, so onActivityCreated tracks its
+        // recreated instance again and leaves the entry alone when another activity of the task
+        // is recreated.
+        val isTracked = activitiesByTaskId[activity.taskId] === activity
+        outState.putBoolean(restoreKey, isTracked)
     }
 
     override fun onActivityPaused(activity: Activity) {
